The wish-list loading task has grown into two long, deeply nested methods. doInBackground builds the request, resets the list and parses the reply inline. It also creates a throwaway Goods object and a new Gson instance for every element. onPostExecute puts the session-expired redirect, the error toast, the adapter binding and the empty view into one nested block. Each outcome should be readable on its own, so the next change to paging or error handling does not mean picking through nested branches. The simplification must not change anything the user sees, including the toasts, the redirect and the empty view.

Today doInBackground does three jobs in one body. It builds the three request pairs: appUserId from AppPrefs, pageSize "10" and currentPage "1". It sends them through CommonUtil.requestData. It then sets activity.wishItems to a fresh list and, when the reply is not null, parses it inline inside a try block. The loop has two pieces of dead weight. `Goods item = new Goods();` is overwritten on the very next line by the Gson result, and `new Gson()` is built once per array element even though nothing about it changes between elements. Neither is wrong, but both make a short loop look more involved than it is.

onPostExecute is the harder one to read. After parsing the reply again, it nests `has("code")`, then `equals("518")`, then the size check on wishItems. That puts the session redirect, the generic error toast, the adapter binding and the empty-view branch three levels deep. The 518 branch also calls `getString("code")` a second time just to build the toast text, after already calling it for the comparison.

I want each outcome to sit in a small private method with a name that says what it does. buildParams returns the request pairs. parseWishItems fills a given list from the reply string. redirectToSignIn shows the bottom toast and moves to SignInOrRegisterActivity. showWishItems either binds a new WishListAdapter or shows the empty view. With these in place, the body of onPostExecute becomes a flat three-way choice. If there is no code, the items are shown. If the code is 518, the user is redirected. Anything else gets the centre toast. Checking `!has("code")` first is equivalent to the current order, because the two code branches are only reached when the key exists, and the 518 comparison still runs only in that case.

I considered a bigger change: parse the reply once in doInBackground and hand a small result object to onPostExecute, so the JSON is not parsed twice. That would change the AsyncTask's generic result type. Both WishListActivity and WishRefreshClickListener create this task, and the refresh path probably relies on the same String-based flow. It also goes beyond simplifying. Extracting methods keeps the signature `AsyncTask<String, Void, String>` and the package-private constructor exactly as they are, so both call sites compile and behave as before.

One detail needs care in parseWishItems. Today items are appended to activity.wishItems one at a time inside the try. If a later element throws a JSONException, the earlier ones remain in the list and onPostExecute shows them. If I built a local list and assigned it only on success, that partial case would come out empty. To keep the current behaviour, doInBackground still assigns the fresh ArrayList first and passes that same list into parseWishItems, which appends in place. I note this in a comment on the helper, and I keep the original comment about replacing the list before parsing. The comment about an error reply lacking "list" moves into the helper with it. It now refers to the list it fills rather than to wishItems.

Sharing one Gson instance across the loop is safe. Gson is stateless for this kind of mapping, and fromJson still receives the same per-element string, so the resulting Goods objects are identical. The unused `new Goods()` disappears. Nothing else touched Goods between that line and the reassignment, so nothing observable goes with it.

redirectToSignIn reads the code into a local once and builds the same `code + ":" + msg` text. It declares `throws JSONException` so that a missing "msg" still throws before the toast, just as the inline concatenation does now, and the catch in onPostExecute still swallows it with printStackTrace. The order of startActivity, finish and overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left stays the same. The centre toast for other codes stays inline because it is a single call.

Here are two examples. For a reply of `{"list":[{...},{...}]}`, the current code fills wishItems with two Goods, finds no "code", builds the adapter, sets both listeners to the activity, attaches it to wishList and makes addAllButton visible. The new code fills the same list through parseWishItems, takes the `!has("code")` branch into showWishItems, and does the same five steps in the same order. For `{"code":"518","msg":"expired"}`, getString("list") throws in both versions and wishItems stays empty. The bottom toast reads "518:expired" and the sign-in screen opens. For `{"list":[]}`, both versions hide addAllButton and wishList and show emptyView.

The final `UiHelper.toggleAnimation(activity.progressBar, false)` stays the last statement of onPostExecute, outside the null check, so the progress bar still stops for null, error and success replies alike. onPreExecute is untouched.

A test should cover four cases: a two-element list (adapter bound, button visible), an empty list (empty view shown), a 518 reply (sign-in started, activity finished), and a non-518 code (centre toast with msg, no adapter). It should also cover a list whose second element is malformed and check that the first element still reaches the adapter. That case is the one most easily broken by a careless extraction.

@@ -38,36 +38,24 @@
         this.activity = activity;
     }
 
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("appUserId", AppPrefs.getUserId()));
+        pairs.add(new BasicNameValuePair("pageSize", "10"));
+        pairs.add(new BasicNameValuePair("currentPage", "1"));
+        return pairs;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String url = ApiConfig.getInstance().wishListUrl;
 
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("appUserId", AppPrefs.getUserId()));
-        pairs.add(new BasicNameValuePair("pageSize", "10"));
-        pairs.add(new BasicNameValuePair("currentPage", "1"));
-
-        String strResult = CommonUtil.requestData(activity, url, pairs);
+        String strResult = CommonUtil.requestData(activity, url, buildParams());
         // The list is replaced before the reply is parsed, so a null or failed reply leaves
         // wishItems empty rather than holding the previous items.
         activity.wishItems = new ArrayList<Goods>();
         if (strResult != null) {
-            try {
-                JSONObject jsonResult = new JSONObject(strResult);
-                // An error reply has no "list" key, so getString throws and wishItems stays empty;
-                // its code field is handled on the UI thread.
-                JSONArray jsonArray = new JSONArray(jsonResult.getString("list"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String jsonKitStr = jsonArray.getJSONObject(i).toString();
-                    Goods item = new Goods();
-                    // Each array element is serialized back to a string and mapped by Gson onto
-                    // Goods fields by name.
-                    item = new Gson().fromJson(jsonKitStr, Goods.class);
-                    activity.wishItems.add(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseWishItems(strResult, activity.wishItems);
         }
         return strResult;
     }
@@ -85,34 +73,13 @@
         if (strResult != null) {
             try {
                 JSONObject jsonObject = new JSONObject(strResult);
-                if (jsonObject.has("code")) {
+                if (!jsonObject.has("code")) {
+                    showWishItems();
+                } else if (jsonObject.getString("code").equals("518")) {
                     // 518: the session is no longer valid, so the user has to sign in again
-                    if (jsonObject.getString("code").equals("518")) {
-                        ToastUtil.showBottomToast(jsonObject.getString("code") + ":" + jsonObject.getString("msg"));
-                        Intent intent=new Intent(activity, SignInOrRegisterActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    } else {
-                        ToastUtil.showCenterToast(jsonObject.getString("msg"));
-                    }
+                    redirectToSignIn(jsonObject);
                 } else {
-                    // A non-empty list gets a fresh adapter on each load, with the activity as
-                    // both the add listener and the remove listener.
-                    if (activity.wishItems != null && activity.wishItems.size() > 0) {
-                        activity.wishAdapter = new WishListAdapter(activity, activity.wishItems);
-                        activity.wishAdapter.setAddListener(activity);
-                        activity.wishAdapter.setRemoveListener(activity);
-                        activity.wishList.setAdapter(activity.wishAdapter);
-                        activity.wishAdapter.notifyDataSetChanged();
-                        activity.addAllButton.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty list hides the add-all button and the list and shows emptyView;
-                        // a reply with "list": [] lands here.
-                        activity.addAllButton.setVisibility(View.GONE);
-                        activity.wishList.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    ToastUtil.showCenterToast(jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -124,4 +91,52 @@
         UiHelper.toggleAnimation(activity.progressBar, false);
     }
 
+    // Items are added to the given list as they are parsed, so a reply that breaks part way
+    // through keeps the elements read before the failure.
+    private void parseWishItems(String strResult, List<Goods> items) {
+        try {
+            JSONObject jsonResult = new JSONObject(strResult);
+            // An error reply has no "list" key, so getString throws and items stays empty;
+            // its code field is handled on the UI thread.
+            JSONArray jsonArray = new JSONArray(jsonResult.getString("list"));
+            // Each array element is serialized back to a string and mapped by Gson onto
+            // Goods fields by name.
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String jsonKitStr = jsonArray.getJSONObject(i).toString();
+                items.add(gson.fromJson(jsonKitStr, Goods.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void redirectToSignIn(JSONObject jsonObject) throws JSONException {
+        String code = jsonObject.getString("code");
+        ToastUtil.showBottomToast(code + ":" + jsonObject.getString("msg"));
+        Intent intent=new Intent(activity, SignInOrRegisterActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    private void showWishItems() {
+        // A non-empty list gets a fresh adapter on each load, with the activity as
+        // both the add listener and the remove listener.
+        if (activity.wishItems != null && activity.wishItems.size() > 0) {
+            activity.wishAdapter = new WishListAdapter(activity, activity.wishItems);
+            activity.wishAdapter.setAddListener(activity);
+            activity.wishAdapter.setRemoveListener(activity);
+            activity.wishList.setAdapter(activity.wishAdapter);
+            activity.wishAdapter.notifyDataSetChanged();
+            activity.addAllButton.setVisibility(View.VISIBLE);
+        } else {
+            // An empty list hides the add-all button and the list and shows emptyView;
+            // a reply with "list": [] lands here.
+            activity.addAllButton.setVisibility(View.GONE);
+            activity.wishList.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
